The basketball index list always shows its rate with exactly two decimals. Rates from the initial pair and from the current pair are both fixed at that precision, and nothing lets a screen choose otherwise. A compact layout may want one decimal or a whole number, and a detail view may want three. The strategy should accept a number of decimals when it is created, apply it to both rates, and reject a negative value. Code that creates the strategy the way it does today must keep getting exactly the same two-decimal text and the same "-" fallbacks.

Today the strategy turns a pair of odds into a rate with 100·a·b/(a+b), in two methods. calculateRate uses the current pair from getValueForType1 and getValueForType2. calculateRate0 uses the initial pair from getValue0ForType1 and getValue0ForType2. Both parse the two strings with Float.valueOf and compute the rate. A rate that is not zero is formatted with String.format("%.2f", rate), and anything else becomes "-". A parse failure is caught and also becomes "-". Finally a result equal to "NaN", compared ignoring case, is replaced by "-". The "%.2f" literal appears in both bodies, so the precision is fixed in two separate places and no caller can influence it.

The fix needs three things. There must be a way to state the wanted precision. That value must be held somewhere. And both rate methods must use it. The strategy already stores the context it is given in its constructor, so the natural home for the precision is also the constructor. I keep the existing one-argument constructor and add a second one that takes the context and an int number of decimals. The old constructor delegates to the new one with a public constant of 2. The value lives in a final field, so a strategy built for one screen cannot change under that screen later. The adapter probably creates one strategy per list, so an option fixed at construction fits better than a setter that could change mid-render.

The caller I know of is the European index adapter. It does new BBIndexStrategy(context), and that has to behave exactly as it does now. It still compiles, it reaches the new constructor with the default of 2, and the format it builds is "%.2f", the same format as today. Its output stays identical character for character. That includes the default locale, because String.format is still called without a locale argument.

Rather than change the literal in two copies, I move the shared body into one private helper that takes the two value strings. calculateRate passes the current pair and calculateRate0 passes the initial pair. Inside the helper the format string is built as "%." + ratePrecision + "f". Everything else stays as it was: the rate != 0 check, the catch that prints the stack trace and yields "-", and the final NaN check. Having a single helper also means the two rates can no longer disagree on precision, which could easily happen if each method kept its own literal.

I considered putting the precision into the shared IndexStrategy base class so that every strategy could use it. That would touch siblings that format their own values in their own ways, and the need here is only the basketball rate. Keeping the option in this class limits the scope to the file whose behaviour is being asked for.

I also thought about fixing the formatting locale while I am here. In some locales "%.2f" gives a comma as the decimal mark. That would change output for existing users, though, and the task is about the number of decimals, not the separator. So the locale behaviour stays as it is.

Negative precision needs a decision. With -1 the format string becomes "%.-1f", and String.format would throw inside the try block. The catch would turn that into "-" for every row, and the list would silently lose all its rates. That is worse than failing loudly, so the new constructor throws IllegalArgumentException for a value below zero and names the value in the message. Zero is allowed: "%.0f" is a valid format and gives a whole number. I put no upper bound on the value. A large precision only adds trailing digits, which beyond about seven significant figures carry little meaning for a float but are still valid output. The constructor's doc comment states that the value must be 0 or more.

Here is the documented example with a current pair of 1.80 and 2.00. Today the rate is 360 / 3.8 ≈ 94.7368, and calculateRate returns "94.74" no matter who asks. After the change, the one-argument constructor still gives "94.74". A strategy created with 1 gives "94.7", with 3 gives "94.737", and with 0 gives "95". The same applies to calculateRate0 when those numbers are the initial pair.

The fallbacks do not depend on precision. Take a pair of "0" and "1.9": the product is zero, so rate is 0 and the result is "-" at any precision. For a pair of "0" and "0" the rate is NaN. NaN != 0 is true, so it is formatted. String.format produces "NaN" for NaN whatever the precision, and the case-insensitive check turns that into "-". A value such as "" or "abc" fails in Float.valueOf and is caught, giving "-" as before.

One edge is not new. A very small rate can format to zeros at low precision; 0.004 already shows as "0.00" today. With precision 0, values under 0.5 would show as "0". Odds in this list are far from that range, and the rate != 0 check deliberately looks at the float, not the text, so I leave that behaviour alone.

Beyond the constructors, the field and the helper, a few comments must follow the change. The file header comment now says the rate uses two decimals by default and that a different count can be given when the strategy is created. The calculateRate javadoc now says "94.74" is the default-precision result, and the calculateRate0 javadoc now says it uses the same precision. I also add a small getter for the precision, so an adapter can size its column to match. The helper sits at the end of the class next to that getter. getHeadTitle, getChPValue, getJiPanValue and getJiPanDefaultValue are untouched, because they show raw values and not rates.

A test should pin down several things. The one-argument constructor must give "94.74" for 1.80 and 2.00 from both calculateRate and calculateRate0. Precisions 0, 1 and 3 must give "95", "94.7" and "94.737". A zero pair, a NaN pair and an unparsable value must each give "-" at any precision. A negative precision must throw IllegalArgumentException from the constructor. And the getter must return the value that was passed in.

@@ -2,7 +2,9 @@
  * Builds the basketball index list's title row and cell pairs from a record's initial values
  * (value0) and current values, and turns either pair into a rate. getChPValue shows the initial
  * pair plainly. getJiPanValue colors each current value by comparing it with its initial
- * counterpart, and getJiPanDefaultValue shows the current pair in the default color.
+ * counterpart, and getJiPanDefaultValue shows the current pair in the default color. Rates are
+ * shown with two decimals by default; a different number of decimals can be given when the
+ * strategy is created.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
@@ -21,62 +23,46 @@
  */
 public class BBIndexStrategy extends IndexStrategy {
 
+    /**
+     * Number of decimals used for rates when none is given.
+     */
+    public static final int DEFAULT_RATE_PRECISION = 2;
+
+    private final int ratePrecision;
+
     public BBIndexStrategy(Context context) {
+        this(context, DEFAULT_RATE_PRECISION);
+    }
+
+    /**
+     * @param ratePrecision number of decimals shown in calculateRate and calculateRate0, 0 or more
+     */
+    public BBIndexStrategy(Context context, int ratePrecision) {
+        if (ratePrecision < 0) {
+            throw new IllegalArgumentException("ratePrecision must not be negative: " + ratePrecision);
+        }
         this.context = context;
+        this.ratePrecision = ratePrecision;
     }
 
     /**
      * rate = 100·a·b/(a+b) over the current pair; for example 1.80 and 2.00 give 360 / 3.8 ≈
-     * 94.7368, shown as "94.74". Zero or a value that fails to parse gives "-". When both values
-     * are zero the result is NaN, which formats as "NaN" and is turned into "-" by the
-     * case-insensitive check below.
+     * 94.7368, shown as "94.74" with the default precision. Zero or a value that fails to parse
+     * gives "-". When both values are zero the result is NaN, which formats as "NaN" and is
+     * turned into "-" by the case-insensitive check in formatRate.
      */
     @Override
     public String calculateRate(MatchIndex index) {
-        String rateStr;
-        try {
-            Float float1 = Float.valueOf(index.getValueForType1());
-            Float float2 = Float.valueOf(index.getValueForType2());
-            float rate = (100 * float1 * float2) / (float1 + float2);
-            if (rate != 0) {
-                rateStr = String.format("%.2f", rate);
-            } else {
-                rateStr = "-";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            rateStr = "-";
-        }
-        if ("NAN".equalsIgnoreCase(rateStr)) {
-            return "-";
-        }
-        return rateStr;
+        return formatRate(index.getValueForType1(), index.getValueForType2());
     }
 
     /**
      * Same calculation as calculateRate, applied to the initial pair from getValue0ForType1 and
-     * getValue0ForType2.
+     * getValue0ForType2, with the same precision.
      */
     @Override
     public String calculateRate0(MatchIndex index) {
-        String rateStr;
-        try {
-            Float float1 = Float.valueOf(index.getValue0ForType1());
-            Float float2 = Float.valueOf(index.getValue0ForType2());
-            float rate = (100 * float1 * float2) / (float1 + float2);
-            if (rate != 0) {
-                rateStr = String.format("%.2f", rate);
-            } else {
-                rateStr = "-";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            rateStr = "-";
-        }
-        if ("NAN".equalsIgnoreCase(rateStr)) {
-            return "-";
-        }
-        return rateStr;
+        return formatRate(index.getValue0ForType1(), index.getValue0ForType2());
     }
 
     @Override
@@ -110,4 +96,36 @@
                 new StyleString(index.getValueForType2(), getColor(index.getValue0ForType2(), index.getValueForType2())));
     }
 
+    /**
+     * Number of decimals used for rates.
+     */
+    public int getRatePrecision() {
+        return ratePrecision;
+    }
+
+    /**
+     * rate = 100·a·b/(a+b) formatted with ratePrecision decimals. Zero, a value that fails to
+     * parse, or NaN gives "-".
+     */
+    private String formatRate(String value1, String value2) {
+        String rateStr;
+        try {
+            Float float1 = Float.valueOf(value1);
+            Float float2 = Float.valueOf(value2);
+            float rate = (100 * float1 * float2) / (float1 + float2);
+            if (rate != 0) {
+                rateStr = String.format("%." + ratePrecision + "f", rate);
+            } else {
+                rateStr = "-";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rateStr = "-";
+        }
+        if ("NAN".equalsIgnoreCase(rateStr)) {
+            return "-";
+        }
+        return rateStr;
+    }
+
 }
